Every order form in these tests is built from a cart with exactly two items at 100 each, because the cart helper only lets the delivery mode vary. As a result, no test shows how the form behaves when the goods total falls below a coupon's threshold from the start. The existing tests only cover deselecting a coupon or tapping one that cannot apply. The tests should be able to build a cart with a different item count. There should also be a case where a single item pays only its price plus freight, and its order goes out without the unmet coupon.

The cart helper has two forms. The no-argument one delegates to the one taking a mode, and that one builds a single shop with a single line. The line's JSON has "num" fixed at "2" and "price" and "realPrice" at "100". Only the mode is spliced into the string. Every total the tests check therefore starts from 200. That is fine for the tests that exist, but it means the helper cannot express a smaller order, and smaller orders are where coupon thresholds bite.

The first test shows that a coupon whose minPrice is met is applied automatically. Its total is 200 − 20 + 8 = 188.00, and the label reads "已优惠¥20.00". The coupon-removal test shows that a coupon whose threshold is not met, such as 满500减90 against 200, does not apply. That case is only reached inside the dialog, though. Nothing checks that the form's automatic choice skips a best-coupons entry the goods total cannot reach. Nothing checks that the submitted order leaves such a coupon's userCouponId out.

The item count should become a parameter of the helper. The alternative is a second JSON template for a one-item cart, but that would duplicate the whole shop and line structure for the sake of one field. So I keep `cart(int mode)` as a thin overload that calls a new `cart(int mode, int num)` with 2. The second test's `cart(2)` and every `cart()` call therefore build exactly the intent they build today. The new overload splices `num` into the "num" field the same way mode is already spliced into "mode". The comment above the JSON claims that only mode varies, which stops being true, so I rewrite it to say that mode and count vary and the goods total is num × 100. The javadoc over `cart()` speaks of "two of one goods", and the file header says most totals start from 200. I extend both so they mention the one-item case instead of leaving them quietly wrong.

The new test reuses the first test's stubs for the address index and for express/count, with freight 8 for sup1. best-coupons answers a single coupon, 满150减30, with minPrice 150 and subPrice 30. The order endpoint is stubbed so submitting works. Under the new helper, `cart(1, 1)` gives a goods total of 100. That is below 150, so the coupon must stay off, and the payable total should be 100 + 8 = 108.00. With the two-item cart the same stubs would give 200 − 30 + 8 = 178.00. That contrast is what makes the case worth having: the assertion of 108.00 only holds if the form really compares the threshold against the current goods total.

Beyond the total, the test checks three things. It checks that "+¥8.00" is shown, exactly as the first test does. It checks that the coupon label does not start with "已优惠", the prefix the first test sees when a coupon is in force. I avoid asserting the exact label text. The removal test shows a count label ("2张可用"), but that is after interaction with the dialog. I do not want to pin a wording for the untouched, unmet case that the existing tests never establish.

The test then taps tv_payment and waits for the ORDER request. It asserts that the body still carries "\"cart_id\":\"cart1\"" and does not contain "\"u1\"". The first test already relies on the coupon going out as its quoted userCouponId, so the absence of that same quoted value is a fair sign that no coupon was sent.

Edge cases are limited. The count is an int written into a quoted string, as the existing JSON has it. A count of 2 reproduces today's cart character for character, which is what keeps the three existing tests that build a cart untouched. The pickup and range-discount paths are unaffected because they keep calling the mode-only overload. No other file calls these private helpers. The whole change stays inside the test class, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * endpoints it needs, builds the screen, and waits on the payable total or a shown text before
  * asserting on later requests or started intents. setUp clears the cached user and installs a
  * member service whose every method returns null, and tearDown removes it again. Most totals start
- * from one cart line of two items at 100 each, that is 200 before freight, coupons and discounts.
+ * from one cart line of two items at 100 each, that is 200 before freight, coupons and discounts;
+ * the single-item test starts from one item at 100 instead.
  */
 package com.bellalio.sharemall.ui.good.order;
 
@@ -101,7 +102,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The intent the cart builds when it settles one shop with two of one goods at 100 (mode 1 express, 2 pickup). */
+    /**
+     * The intent the cart builds when it settles one shop with two (or the given number) of one goods at 100
+     * (mode 1 express, 2 pickup).
+     */
     private static Intent cart() {
         // The default cart uses mode 1, which the freight, coupon and range-discount tests build
         // on.
@@ -109,10 +113,16 @@
     }
 
     private static Intent cart(int mode) {
-        // Only mode varies between carts; with mode 2 the form asks o2o-config for the shop's
-        // pickup address, as the pickup test checks.
+        // Two items is the count the freight, coupon, pickup and range-discount tests build on.
+        return cart(mode, 2);
+    }
+
+    private static Intent cart(int mode, int num) {
+        // Mode and the item count vary between carts; with mode 2 the form asks o2o-config for the
+        // shop's pickup address, as the pickup test checks. The price stays at 100, so the goods
+        // total is num × 100.
         ArrayList<ShopCartEntity> carts = new Gson().fromJson("[{\"shop\":{\"id\":\"s1\",\"name\":\"旗舰店\"},\"list\":[{\"item_code\":\"g1\","
-                + "\"title\":\"保温杯\",\"sku_code\":\"k1\",\"cart_id\":\"cart1\",\"num\":\"2\",\"price\":\"100\",\"realPrice\":\"100\","
+                + "\"title\":\"保温杯\",\"sku_code\":\"k1\",\"cart_id\":\"cart1\",\"num\":\"" + num + "\",\"price\":\"100\",\"realPrice\":\"100\","
                 + "\"supplierId\":\"sup1\",\"status\":1,\"stock\":\"9\",\"mode\":\"" + mode + "\"}]}]", new TypeToken<ArrayList<ShopCartEntity>>() {
         }.getType());
         // The carts travel under "shop_carts", the key the form reads its lines from.
@@ -157,6 +167,27 @@
         Backend.await(activity::isFinishing);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayOnlineActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void singleItemOrderAddsFreightAndLeavesAnUnmetCouponOff() {
+        server.put("member/address-api/index", "{\"errcode\":200,\"data\":[{\"address_id\":\"a1\",\"name\":\"张三\"}]}");
+        server.put("express/count", "{\"errcode\":200,\"data\":{\"freightList\":[{\"supplierId\":\"sup1\",\"freight\":\"8\"}]}}");
+        server.put("coupon/api/best-coupons", "{\"errcode\":200,\"data\":[{\"shopId\":\"\",\"couponList\":[{\"id\":\"c1\","
+                + "\"userCouponId\":\"u1\",\"name\":\"满150减30\",\"minPrice\":\"150\",\"subPrice\":\"30\"}]}]}");
+        server.put(ORDER, "{\"errcode\":200,\"data\":{\"pay_order_no\":\"P2\",\"pay_amount\":\"108.00\"}}");
+        FillOrderFormActivity activity = Robolectric.buildActivity(FillOrderFormActivity.class, cart(1, 1)).setup().get();
+        // One item at 100 does not meet the coupon's minPrice of 150, so only freight 8 for sup1 is
+        // added, which gives 108.00; the two-item cart would meet it and read 178.00.
+        Backend.await(() -> "108.00".equals(text(activity, R.id.tv_price_pay)));
+        assertNotNull(find(activity.getWindow().getDecorView(), "+¥8.00"));
+        assertTrue(text(activity, R.id.tv_coupon), !text(activity, R.id.tv_coupon).startsWith("已优惠"));
+
+        activity.findViewById(R.id.tv_payment).performClick();
+        Backend.await(() -> server.lastRequest(ORDER) != null);
+        String body = server.lastRequest(ORDER).body;
+        // The unmet coupon's userCouponId u1 must not be sent with the order.
+        assertTrue(body, body.contains("\"cart_id\":\"cart1\"") && !body.contains("\"u1\""));
     }
 
     @Test
